The search screen can end up showing "no results" even though the movie list has loaded. In `initView` the list fields are reset to empty lists only after `loadMovieList()` has been called. If the presenter hands over its data during that call, the loaded movies are thrown away and every search comes up empty. A search made before the data arrives also shows the empty state, and that state stays until the user searches again. Searches should always run against the loaded movies, and a pending query should show its real matches once the list arrives.

In `initView` the presenter is created and `loadMovieList()` is called first. Only after that are `movieList` and `searchList` assigned fresh `ArrayList`s. The only way loaded data reaches the activity is `onListData3`, which stores the presenter's list in `movieList`. If the presenter calls `onListData3` while `loadMovieList()` is still running, `movieList` briefly holds the real movies. The next line then replaces it with an empty list. That happens when the data comes from something local and is delivered synchronously, which is probably the case for at least some of the presenter's sources. From then on every filter loops over nothing, `searchList` stays empty, and `box1` and `zwtxt` appear for any query.

This is plainly an ordering mistake. Nothing in `initView` needs the presenter to exist before the lists are created. The fix is to allocate both lists first and start loading afterwards. A synchronous callback then lands in an already initialised field and is kept. An asynchronous callback simply arrives later, as it does today.

Reordering alone does not cover the other timing case. If the list arrives asynchronously and the user submits a query first, the filter runs over the empty starting list. It shows the empty state and hides `sRec`. When `onListData3` later fills `movieList`, nothing looks at the query again, so the screen keeps saying there are no matches. The user has to submit the same text a second time to see results. The field comment on `movieList` already admits that an early search finds nothing. The behaviour is known but never corrected.

To correct it, the activity has to rerun the current query when the list arrives. The filter itself is written out twice: once in the editor action listener and once in the `txt_cancel` branch of `onClickCallback`. A third copy in `onListData3` would be one too many. I'll move the filter into one private method. It clears `searchList`, matches each title against the field's text, and sets the visibility of `box1`, `zwtxt` and `sRec` exactly as both copies do today.

The editor action and the cancel tap will both call that method, and `onListData3` will call it when needed. The two existing triggers keep their current behaviour: matching stays case-sensitive `contains`, and an empty query still matches every title. On no match the adapter still keeps its old contents and only the list is hidden. Case handling, trimming or blank-query rules are separate questions, and changing them here would alter results the task doesn't ask about.

`onListData3` must not rerun the filter on every delivery. Before any search, the screen shows a visible, empty list with the empty-result views hidden. If the filter ran then, the empty query would match every title and fill the list with all movies the user never searched for. So the activity needs to remember whether a search has been requested. I'll add a boolean field, set it in both triggers just before filtering, and check it in `onListData3`.

I considered another route: copying the incoming list into the existing `movieList` instead of replacing the reference. That would make the ordering irrelevant too. But the existing comment in `onListData3` states that the presenter's list is kept by reference, and other code probably doesn't care either way. Moving two assignments is the smaller and clearer correction, and it leaves the stored reference semantics exactly as documented.

There is also the question of which thread `onListData3` runs on. If the presenter loads in the background, it probably calls back from that thread. Touching `binding.box1`, `zwtxt`, `sRec` or the adapter there would be wrong. I'll post the rerun onto `binding.sRec` so the filter and all view updates run on the main thread, however the callback arrives.

Posting has a second benefit. If the callback comes synchronously during `initView`, the flag is still false, so nothing is posted. If it ever came synchronously after a search, the post would still run the filter only once the current work has finished. The assignment to `movieList` stays immediate, so the posted filter reads the new list.

Example one: suppose the presenter delivers "Alpha" and "Beta" synchronously inside `loadMovieList()`, and the user types "Al" and presses the search action. Today `movieList` has already been reset to an empty list, so `searchList` stays at size 0, the empty box and text show, and `sRec` is gone. With the reordered initialisation, `movieList` still holds both movies. "Alpha" contains "Al", so `searchList` holds one entry, `sRec` is visible, and the adapter shows Alpha.

Example two: suppose the list arrives asynchronously and the user submits "Be" before it does. In both versions the first filter runs over an empty list and shows the empty state. Today the screen stays that way after "Alpha" and "Beta" arrive. With the change, the flag is already set, so `onListData3` posts the filter. It finds "Beta", hides `box1` and `zwtxt`, shows `sRec`, and fills the adapter with that single movie.

The comments move along with the code they describe. The notes about case-sensitive matching and the adapter keeping its contents on no match belong in the shared method. The comment on `movieList` should now say that an early search is rerun once the list arrives. The "Returning false" note stays with the listener, and the note that cancel reruns the filter rather than clearing the query stays true.

Edge cases: a list delivered before any search only replaces `movieList` and touches no views. A second delivery after a search reruns the current text against the newest list, which is what a user would expect. If the query text changes between the callback and the posted run, the posted filter uses the text in the field at that moment. That matches what the editor action would do.

The existing Robolectric setup makes this easy to test. One test should call `onListData3` with two entities, submit a matching query through the editor action, and check that `sRec` is visible and `box1` gone. A second should submit the query first, confirm the empty state, then deliver the list. After idling the main looper, the matching entry should be shown. A third should deliver the list without any search and check that `sRec` stays visible with the empty-result views still hidden.

@@ -33,10 +33,15 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, MorePresenter> implements MoreView {
 
     /**
-     * Empty until onListData3 swaps in the presenter's list; a search before that finds nothing
-     * and shows the empty state.
+     * Empty until onListData3 swaps in the presenter's list. A search before that finds nothing
+     * and shows the empty state, and is run again once the list arrives.
      */
     private List<MoreMovieEntity> movieList;
+    /**
+     * Set once the user has asked for a search, so that a list arriving later reruns the current
+     * query instead of leaving a stale empty state on screen.
+     */
+    private boolean searchRequested;
     /**
      * Reused buffer, cleared at the start of every filter so results from earlier queries never
      * pile up.
@@ -47,10 +52,13 @@
     @Override
     public void initView() {
 
+        // The lists must exist before loading starts: if the presenter delivers its data while
+        // loadMovieList is still running, onListData3 has already filled movieList and assigning
+        // a fresh empty list afterwards would throw that data away.
+        movieList = new ArrayList<>();
+        searchList = new ArrayList<>();
         createPresenter(new MorePresenterImpl(mContext,this));
         presenter.loadMovieList();
-        movieList = new ArrayList<>();
-        searchList = new ArrayList<>();
         // Starting state: the empty-result box and text hidden, the list visible.
         binding.box1.setVisibility(View.GONE);
         binding.zwtxt.setVisibility(View.GONE);
@@ -66,27 +74,8 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                searchList.clear();
-                for(MoreMovieEntity movieEntity:movieList){
-                    // contains is case-sensitive, and an empty query matches every title, so
-                    // searching with a blank field lists all loaded movies.
-                    if(movieEntity.getTitle().contains(binding.editSearch.getText().toString())){
-                        searchList.add(movieEntity);
-                    }
-                }
-                // On no match the adapter keeps its previous results; they are only hidden by
-                // making the list GONE.
-                if(searchList.size()==0){
-                    //无符合要求的
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                }else{
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    dianYingAdapter.addAllAndClear(searchList);
-                }
+                searchRequested = true;
+                runSearch();
 
                 // Returning false leaves the editor action unconsumed, so the field's default
                 // handling for the action still runs.
@@ -120,24 +109,8 @@
         // The cancel text reruns the same title filter as the editor action instead of clearing
         // the query.
         if(view.getId() == R.id.txt_cancel){
-            searchList.clear();
-            for(MoreMovieEntity movieEntity:movieList){
-                if(movieEntity.getTitle().contains(binding.editSearch.getText().toString())){
-                    searchList.add(movieEntity);
-                }
-            }
-            if(searchList.size()==0){
-                //无符合要求的
-                binding.box1.setVisibility(View.VISIBLE);
-                binding.zwtxt.setVisibility(View.VISIBLE);
-                binding.sRec.setVisibility(View.GONE);
-            }else{
-                binding.box1.setVisibility(View.GONE);
-                binding.zwtxt.setVisibility(View.GONE);
-                binding.sRec.setVisibility(View.VISIBLE);
-                dianYingAdapter.addAllAndClear(searchList);
-            }
-
+            searchRequested = true;
+            runSearch();
         }
 
     }
@@ -153,6 +126,40 @@
         // Keeps the presenter's list reference as is; every later search filters this list
         // directly.
         movieList = movieEntityList;
+        // A search made before the list arrived showed the empty state; run it again against the
+        // loaded list. Posting keeps the view updates on the main thread.
+        if(searchRequested){
+            binding.sRec.post(this::runSearch);
+        }
+    }
+
+    /**
+     * Filters movieList by the text in the search field and updates the result views. Shared by
+     * the editor action, the cancel text and a list that arrives after a search was made.
+     */
+    private void runSearch() {
+        searchList.clear();
+        String query = binding.editSearch.getText().toString();
+        for(MoreMovieEntity movieEntity:movieList){
+            // contains is case-sensitive, and an empty query matches every title, so
+            // searching with a blank field lists all loaded movies.
+            if(movieEntity.getTitle().contains(query)){
+                searchList.add(movieEntity);
+            }
+        }
+        // On no match the adapter keeps its previous results; they are only hidden by
+        // making the list GONE.
+        if(searchList.size()==0){
+            //无符合要求的
+            binding.box1.setVisibility(View.VISIBLE);
+            binding.zwtxt.setVisibility(View.VISIBLE);
+            binding.sRec.setVisibility(View.GONE);
+        }else{
+            binding.box1.setVisibility(View.GONE);
+            binding.zwtxt.setVisibility(View.GONE);
+            binding.sRec.setVisibility(View.VISIBLE);
+            dianYingAdapter.addAllAndClear(searchList);
+        }
     }
 
     @Override
